Some room callbacks belong together: the two login-state callbacks, the three that carry no data, and the two restore-time ones. A listener that wants a whole group has to override every member, usually with the same body, and any member it forgets is dropped silently. Let a listener follow each of these groups in one place and still tell which event arrived, with the value passed on as it was sent, null included. Listeners that override the individual callbacks must keep working exactly as today, and the view models should not have to change.

The contract here is a set of default methods, and today each of the ones I care about has an empty body. That is convenient for a listener that follows one thing, but it also means that an event nobody overrides disappears without a trace. For an isolated callback that is the intention. For callbacks that form a group it is a trap, because a listener can follow part of the group and look complete.

The comments already admit this. The one above onIMLoginState says it takes the same LoginStateModel type as onLoginState but is a separate callback, so a listener that follows both must override both. The one above onGroupLiveData names onConsultCardUse and onAvatarChange as its companions, and says a listener reacting to them must read the current state from elsewhere. The one above onRewardRestoreTimeShared speaks of both restore-time callbacks. Three times the text describes a group that the code gives no way to follow as a group.

Take a listener that overrides only onLoginState and refreshes itself there. When a view model calls onIMLoginState with some model m, the empty default runs and the listener never hears of m. Nothing fails to compile and nothing throws. With the new lines, the same listener can override onAnyLoginState instead: a call to onLoginState(m) reaches it as (LOGIN, m), and a call to onIMLoginState(m) reaches it as (IM_LOGIN, m). There is one body to write and no second one to forget.

The way I get there is to let the default bodies of the grouped callbacks forward to one shared callback per group, which is itself an empty default. The view models keep calling the individual methods. BaseRoomViewModel.listenerInvoke takes a Consumer of ILiveRoomLiveData, so whatever it invokes today it can go on invoking, and the forwarding happens on the listener's side of the call.

The obvious alternative is to have the view models call a shared callback in addition to the individual one. I reject that because every sending place would have to remember a second call, which only moves the forgetting from listeners to senders. A listener overriding both the shared callback and an individual one would also hear the same event twice. With forwarding in the default body, overriding the individual callback replaces the forwarding, so an event is handled in one place unless the override deliberately calls the interface's default as well.

I also consider a single catch-all callback for the entire interface. The payloads are too different for that: it would need an Object parameter and casts in each listener. Keeping to the three groups that the comments already treat as groups lets the parameters stay typed, and leaves callbacks such as onUserCoin or onSeatUpUserCountShared as they are.

The shared callbacks have to say which event arrived. For the signals this is the only information there is, and for restore times it is essential, since a reward time and a server recommendation time presumably drive different things. I use three small nested enums, one per group, rather than one enum with seven constants, so that a switch in a listener covers just the values it can receive. A boolean would do for the login pair, but it reads badly at the override and would be the odd one out.

Nulls need a decision for the restore times. The present comment warns that the argument is a boxed Long and should be checked before unboxing. I forward the reference untouched: onRewardRestoreTimeShared(5000L) does nothing today by default and will reach onAnyRestoreTimeShared as (REWARD, 5000L), while onServerRecommendRestoreTimeShared(null) will arrive as (SERVER_RECOMMEND, null). Turning null into zero or swallowing it would hide a distinction the sender may intend, so the shared callback keeps the Long type and repeats the warning.

Compatibility rests on the new methods having defaults. LiveRoomDataStore and LiveRoomDataStoreListener both extend this interface, and neither is forced to implement anything more. A class that overrides onLoginState keeps its own body, and one that overrides nothing ends in an empty shared callback, so it still does nothing. The remaining risk is a name clash, since nested types and default methods are inherited by every implementor. I pick fairly specific names for that reason, but a quick search through the implementors still has to confirm there is no collision.

There is one limit worth stating in the documentation. If a base class or a sub-interface overrides an individual callback with a body of its own, the shared callback no longer sees that event for its subclasses. That follows from ordinary overriding and is the right precedence, but someone adopting a shared callback should know it. For the same reason a shared callback should not call the interface's default of an individual one, as the two would then call each other without end.

Two general comments become false and have to move with the code. The header says every method is a default no-op, and the interface comment says every method has an empty default. Both should now say that nothing happens unless a listener overrides something, and the interface comment is the natural place to explain the forwarding and its precedence. The login comment should also stop telling readers that overriding both is the only option.

A test should pin the mapping for all seven individual callbacks: an implementation that overrides only the shared ones receives each call once, with the matching constant and the same argument reference, including a null restore time. A second case should override onIMLoginState together with onAnyLoginState and check that an IM login reaches only the first while a plain login reaches the second. A third should call all seven on an implementation that overrides nothing and see them return quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback contract between the room view models and their listeners:
  * BaseRoomViewModel.listenerInvoke walks its registered listeners and calls one of these methods
- * on each. Because every method is a default no-op, adding a method here does not break existing
- * implementors. LiveRoomDataStore extends this interface with abstract setters.
+ * on each. Because every method has a default that does nothing until a listener overrides
+ * something, adding a method here does not break existing implementors. A few defaults forward to
+ * a callback shared by their group. LiveRoomDataStore extends this interface with abstract setters.
  */
 package com.lanvovo.dashi.live.room;
 
@@ -25,9 +26,39 @@
 
 /**
  * Callbacks the room view models send to their listeners when shared room state changes. Every
- * method has an empty default, so a listener overrides only what it follows.
+ * method has a default, so a listener overrides only what it follows.
+ *
+ * <p>Callbacks that belong together forward by default to one shared callback: onAnyLoginState,
+ * onRoomSignal or onAnyRestoreTimeShared. The view models call the individual callbacks only. A
+ * listener that overrides an individual callback replaces its forwarding, so the shared callback
+ * no longer receives that event.
  */
 public interface ILiveRoomLiveData {
+    /**
+     * The individual callback through which a login state arrived.
+     */
+    enum LoginStateCallback {
+        LOGIN,
+        IM_LOGIN
+    }
+
+    /**
+     * The individual callback behind a signal that carries no data.
+     */
+    enum RoomSignal {
+        GROUP_LIVE_DATA,
+        CONSULT_CARD_USE,
+        AVATAR_CHANGE
+    }
+
+    /**
+     * The individual callback through which a restore time arrived.
+     */
+    enum RestoreTimeCallback {
+        REWARD,
+        SERVER_RECOMMEND
+    }
+
     default void onComponentProvider(RoomComponentManager componentProvider) {
     }
 
@@ -38,23 +69,35 @@
     }
 
     default void onLoginState(LoginStateModel loginStateModel) {
+        onAnyLoginState(LoginStateCallback.LOGIN, loginStateModel);
     }
 
     /**
-     * Takes the same LoginStateModel type as onLoginState but is a separate callback, so a
-     * listener that follows both must override both.
+     * Takes the same LoginStateModel type as onLoginState but is a separate callback. A listener
+     * that follows both can override onAnyLoginState instead of the two.
      */
     default void onIMLoginState(LoginStateModel loginStateModel) {
+        onAnyLoginState(LoginStateCallback.IM_LOGIN, loginStateModel);
+    }
+
+    /**
+     * Receives the login states of onLoginState and onIMLoginState, unless the listener overrides
+     * the individual callback.
+     */
+    default void onAnyLoginState(LoginStateCallback callback, LoginStateModel loginStateModel) {
     }
 
     /**
      * onGroupLiveData, onConsultCardUse and onAvatarChange carry no data, so a listener that
-     * reacts to them must read the current state from elsewhere.
+     * reacts to them must read the current state from elsewhere. A listener that follows all
+     * three can override onRoomSignal instead.
      */
     default void onGroupLiveData() {
+        onRoomSignal(RoomSignal.GROUP_LIVE_DATA);
     }
 
     default void onConsultCardUse() {
+        onRoomSignal(RoomSignal.CONSULT_CARD_USE);
     }
 
     default void onHasCheeseGift(boolean hasFreeCheeseGift) {
@@ -100,6 +143,14 @@
     }
 
     default void onAvatarChange() {
+        onRoomSignal(RoomSignal.AVATAR_CHANGE);
+    }
+
+    /**
+     * Receives the signals of onGroupLiveData, onConsultCardUse and onAvatarChange, unless the
+     * listener overrides the individual callback.
+     */
+    default void onRoomSignal(RoomSignal signal) {
     }
 
     default void onApplyCursor(ApplyCallCursorModel applyCallCursorModel) {
@@ -107,14 +158,24 @@
 
     /**
      * Both restore-time callbacks take a boxed Long, so an implementation should check for null
-     * before unboxing it.
+     * before unboxing it. A listener that follows both can override onAnyRestoreTimeShared.
      */
     default void onRewardRestoreTimeShared(Long restoreTime) {
+        onAnyRestoreTimeShared(RestoreTimeCallback.REWARD, restoreTime);
     }
 
     default void onSeatUpUserCountShared(int count) {
     }
 
     default void onServerRecommendRestoreTimeShared(Long restoreTime) {
+        onAnyRestoreTimeShared(RestoreTimeCallback.SERVER_RECOMMEND, restoreTime);
+    }
+
+    /**
+     * Receives the times of onRewardRestoreTimeShared and onServerRecommendRestoreTimeShared,
+     * unless the listener overrides the individual callback. The time is passed on as it was
+     * sent, so it can be null here too.
+     */
+    default void onAnyRestoreTimeShared(RestoreTimeCallback callback, Long restoreTime) {
     }
 }
